The cloud movie order calls in this interface stand alone. A screen that shows a user's orders needs both the order list and the batch list, and after changing an order's state it needs both lists again. Today every caller must combine the two list responses itself and make sure the reload waits until the state change has answered. Otherwise the lists can show the order as it was before the change. The order flow should come with a way to get both lists as one result and to reload them only after a state change. The pay calls stay as they are.

The interface declares Retrofit POST calls. Each returns a cold Observable that sends its request only when subscribed. The header comment says nothing here ties calls together. For the pay calls that is deliberate, and I leave it alone. Whether a check passes, and what follows from it, is the caller's business. For the cloud movie calls the looseness is a gap. getOrderList and getBatchOrderList parse straight into CloudMovieOrderEntity and BatchOrderListEntity with no G5BaseEntity wrapper. setCloudMovieOrderState returns a G5BaseEntity<Object>, so its answer carries no order data at all. Anyone who changes a state and wants to show the result has to call both list endpoints again.

With the present lines, a caller that subscribes to the state call and the list call side by side has no ordering at all. Take a state body and a list body subscribed together. The list request may well reach the server first and come back with the order in its old state. The state call then answers with a G5BaseEntity<Object> that says nothing about the order. Each caller has to know to chain these. Both getPayApi and getCloudMovieService hand out this same interface, so the knowledge is probably repeated wherever order screens live.

I want the combining logic to sit beside the declarations it combines. One obvious route is default methods on the interface. I avoid it. Retrofit's proxy treats default methods well only on newer platform levels, and on older ones it tries to parse them as service methods and fails. Static interface methods would need Java 8 support as well. A nested final class inside the interface is plain Java. Retrofit's proxy never sees it, because only the interface's own abstract methods are dispatched. So I add a small holder class nested in the interface. It carries the two list entities and has two static factory methods that take the service instance and the request bodies.

The first factory zips getOrderList and getBatchOrderList into one holder. Observable.zip waits for one item from each side and emits a single combined result. If either side errors, the combined stream errors and no half result is emitted. With a list body and a batch body that both succeed, the caller gets exactly one holder with both entities set. If the batch call fails, the caller gets that error and no holder. Under the present lines the caller would have had a list in hand and had to decide alone what to do with it. Whether the two requests run in parallel depends on how the call adapter is configured. With a synchronous adapter they probably run one after the other on the subscribing thread, and zip's result is the same either way.

The second factory sends the state change first and uses concatMap to start the combined load only once the state call has emitted. concatMap rather than flatMap keeps the order strict, and there is only one emission anyway. I do not inspect the G5BaseEntity of the state answer. Its fields are not used anywhere in this interface, and guessing what counts as success would invent a rule the server may not have. An error from the state call ends the stream without any reload, and that is the safest reading. For a state body whose call succeeds, the caller now gets one holder built from lists requested strictly after the change was answered.

The request bodies are passed in, not built here. The interface takes raw RequestBody everywhere, and I do not want to fix a JSON layout the server may depend on. Callers build the list and batch bodies exactly as they do today. Since each call gets its own body, a caller that reuses one body instance for both lists is fine too, as long as that body can be written more than once. The usual string-based OkHttp bodies can.

Besides the new class, the header comment has to change. It currently says nothing ties calls together, which would become false. It will say the pay order is still left to callers and only the cloud movie order calls gain a helper. The comment above setCloudMovieOrderState gets a note that its answer holds no order data, so the lists must be reloaded, and it points to the chained form. The imports gain BiFunction and Function from RxJava 2's functions package, which the file already uses through io.reactivex.Observable. I write anonymous classes, not lambdas, to stay close to the file's conservative style.

Nothing existing changes. All nine declarations keep their paths, headers, names and return types, so both accessors still return the same interface and every current caller compiles and behaves as before.

A test should pin down several things with a fake service implementation. The combined load should emit exactly one holder whose getters return the two entities the fake produced. A failing batch call should surface as an error with no holder emitted. In the chained form, the list calls should not be subscribed until the state call has emitted, and a failing state call should mean the list calls are never made.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declaration of JSON POST calls for configuration, payment, verification codes and cloud
  * movie orders. Paths are relative, so they are appended to the base URL's path, and each returned
- * Observable sends its request only when subscribed. Nothing here ties calls together, so the
- * order of check, info, code sending and submission is left to callers.
+ * Observable sends its request only when subscribed. The pay calls are not tied together, so the
+ * order of check, info, code sending and submission is left to callers; the nested
+ * CloudMovieOrders helper only chains the cloud movie order calls.
  */
 package gmcc.video.sdk;
 
@@ -17,6 +18,8 @@
 import gmcc.g5.retrofit.entity.svod.CheckPay;
 import gmcc.g5.retrofit.entity.svod.PayInfoEntity;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -59,6 +62,10 @@
     Observable<G5BaseEntity<Object>> submitPayVerifyCode(@Body RequestBody body);
 
     @Headers({"Content-Type: application/json", "Accept: application/json"})
+    /**
+     * The state answer carries no order data, so the lists must be loaded again afterwards; see
+     * CloudMovieOrders.updateStateAndReload for the chained form.
+     */
     @POST("client/cloudmovie/order/state")
     Observable<G5BaseEntity<Object>> setCloudMovieOrderState(@Body RequestBody body);
 
@@ -74,4 +81,57 @@
     @POST("client/cloudmovie/order/batch")
     Observable<BatchOrderListEntity> getBatchOrderList(@Body RequestBody body);
 
+    /**
+     * Both cloud movie order lists as one result. Built on the calls above, so nothing is sent
+     * until the returned Observable is subscribed.
+     */
+    final class CloudMovieOrders {
+
+        private final CloudMovieOrderEntity orderList;
+        private final BatchOrderListEntity batchOrderList;
+
+        public CloudMovieOrders(CloudMovieOrderEntity orderList, BatchOrderListEntity batchOrderList) {
+            this.orderList = orderList;
+            this.batchOrderList = batchOrderList;
+        }
+
+        public CloudMovieOrderEntity getOrderList() {
+            return orderList;
+        }
+
+        public BatchOrderListEntity getBatchOrderList() {
+            return batchOrderList;
+        }
+
+        /**
+         * Emits once both lists have arrived; fails as soon as either call fails.
+         */
+        public static Observable<CloudMovieOrders> load(ServiceApiFifteen api, RequestBody listBody,
+                RequestBody batchBody) {
+            return Observable.zip(api.getOrderList(listBody), api.getBatchOrderList(batchBody),
+                    new BiFunction<CloudMovieOrderEntity, BatchOrderListEntity, CloudMovieOrders>() {
+                        @Override
+                        public CloudMovieOrders apply(CloudMovieOrderEntity orderList,
+                                BatchOrderListEntity batchOrderList) {
+                            return new CloudMovieOrders(orderList, batchOrderList);
+                        }
+                    });
+        }
+
+        /**
+         * Sends the state change first and loads both lists only after it has answered. The state
+         * answer is not inspected; an error from it ends the stream without a reload.
+         */
+        public static Observable<CloudMovieOrders> updateStateAndReload(final ServiceApiFifteen api,
+                RequestBody stateBody, final RequestBody listBody, final RequestBody batchBody) {
+            return api.setCloudMovieOrderState(stateBody).concatMap(
+                    new Function<G5BaseEntity<Object>, Observable<CloudMovieOrders>>() {
+                        @Override
+                        public Observable<CloudMovieOrders> apply(G5BaseEntity<Object> ignored) {
+                            return load(api, listBody, batchBody);
+                        }
+                    });
+        }
+    }
+
 }
